Screens and reports that show money in a given currency each have to build the text themselves from the currency's symbol or code and the number. A currency record already holds what is needed, but nothing turns an amount into display text, so rounding, thousands separators, sign placement and the fallback when a currency has no symbol can differ from place to place. A currency should format an amount itself in one consistent way: two decimals rounded half up, grouped digits, the minus sign before the symbol, and the currency code as prefix when the symbol is blank.

Today the class is a plain holder for one row of currency data: an id, the code in curcyCd, a name, the display symbol in curcySymbol, a description, the issuing country and the activity flag. Every method is a getter or setter. Elsewhere the program loads all rows with "from CurrencyType" into a cached list, so the objects are handed around as reference data. What is missing is the one thing a currency is mostly used for on screen: writing an amount in it. Each caller that shows money has to join curcySymbol and a number on its own, and each is free to choose a different scale, separator or sign position, or to print "null12.00" when a row has no symbol.

I want the currency to answer that itself with a single public method, formatAmount, taking a BigDecimal and returning the text. BigDecimal is the right input because amounts should not pass through double rounding before they are shown, and it is in the standard library, so nothing new enters the build beyond imports of java.math.BigDecimal, java.math.RoundingMode and java.util.Locale.

The format rules are these. The amount is rounded with setScale to a fixed scale of two using HALF_UP. Digits are written with String.format using a grouping pattern built from that scale, under Locale.ROOT, so the output is "1,234.50" regardless of the server's default locale; without a fixed locale the same call could give "1.234,50" on another machine. The sign comes from the rounded value, not the original, and is placed before the prefix, while the digits are formatted from the absolute value. For the prefix, a non-blank curcySymbol wins and is written directly before the digits; otherwise a non-blank curcyCd is used followed by a space, since a three-letter code glued to digits reads badly; if both are blank the bare number is returned.

I keep the scale as a private static final constant next to the fields rather than adding an overload with a scale parameter. Nothing in this class records how many minor units a currency has, so a per-call scale would only push the choice back to callers, which is the inconsistency I am trying to remove. A static field is also not part of the instance state, so it should not disturb how the row is mapped or stored.

I also avoid any method whose name starts with get or is. The class is a persistent entity, and with property access a new getter could be taken for a mapped column; the prefix logic therefore lives in a private method called amountPrefix, and the public entry point is formatAmount. The existing getters, setters and constructors are untouched, so the cache code that builds lists of these objects and queries them keeps compiling and behaving the same.

A null amount returns null rather than throwing or returning an empty string, so a caller showing an optional value can decide what to print for "no amount" itself. The symbol and code are trimmed before use, because values from a database column can carry padding, and a symbol that is only spaces counts as blank and falls through to the code.

Some examples. With curcySymbol "¥" and an amount of 1234.5, there is no way today to get text from the object at all; with the new method the result is "¥1,234.50". With curcySymbol null, curcyCd "USD" and an amount of -12, the result is "-USD 12.00". With the symbol "$" and an amount of 0.005 the result is "$0.01" because of HALF_UP. With -0.004 the rounded value is zero with signum 0, so the result is "$0.00" and not "-$0.00", which is why the sign is read after rounding.

The three-argument constructor fills only id, curcyCd and name, and its comment says the other fields remain null. That is still true, but it now matters for display, so I extend the comment to say that formatAmount falls back to the code as prefix for such objects. The class comment at the top also gains a line saying the object formats amounts in its currency, so a reader does not take it for a pure field holder.

Tests should pin down the exact strings above: a symbol present, a symbol null with a code, a symbol of blanks with a padded code, both blank giving "1,234.50", a negative amount, rounding at the half, a negative value that rounds to zero, a null amount returning null, and a large value such as 1234567.891 giving grouped digits "1,234,567.89". One test should set a non-English default locale and check the separators stay as comma and dot.

I do not interpret activeFlg here. An inactive currency can still have historical amounts that need to be shown, so formatting does not depend on the flag, and its text values are not something this class defines.

@@ -1,7 +1,12 @@
 package com.garlalin.crm.view;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * 描述:CurrencyType对象
+ * 除属性外,还可按本币种把金额格式化为显示文本,见 formatAmount
  */
 
 
@@ -42,6 +47,11 @@
 	 *	有效标志
 	 */
      private String activeFlg;
+
+    /**
+	 *	格式化金额时保留的小数位数
+	 */
+     private static final int AMOUNT_SCALE = 2;
 
 
 
@@ -56,6 +66,7 @@
 	 */
 	public CurrencyType(String id,String curcyCd,String name){
         // Only id, code and name are set; the other fields remain null.
+        // With curcySymbol null, formatAmount falls back to curcyCd as the prefix.
         this.id = id;
         this.curcyCd = curcyCd;
         this.name = name;
@@ -138,6 +149,24 @@
         this.curcySymbol=curcySymbol ;
     }
     /**
+	 * 	按本币种格式化金额,保留两位小数并四舍五入,例如 "¥1,234.50" 或 "-$12.00"
+	 * 	币种标示为空时使用币种类型加空格作为前缀,例如 "USD 12.00";两者都为空时只返回数字
+	 * 	数字固定使用逗号分组、点号作小数点,不受服务器默认区域设置影响
+	 * 	@param amount 金额,为 null 时返回 null
+	 * 	@return String
+ 	 */
+	
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Round first so that a value such as -0.004 prints as 0.00 without a minus sign.
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        String digits = String.format(Locale.ROOT, "%,." + AMOUNT_SCALE + "f", rounded.abs());
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + amountPrefix() + digits;
+    }
+    /**
 	 * 	获取列 描述 的值
 	 * 	@return String
  	 */
@@ -183,4 +212,19 @@
     public void setActiveFlg(String activeFlg) {
         this.activeFlg=activeFlg ;
     }
+
+    /**
+	 * 	格式化金额时使用的前缀:优先币种标示,其次币种类型加空格,都为空时为空串
+	 * 	@return String
+ 	 */
+	
+    private String amountPrefix() {
+        if (this.curcySymbol != null && this.curcySymbol.trim().length() > 0) {
+            return this.curcySymbol.trim();
+        }
+        if (this.curcyCd != null && this.curcyCd.trim().length() > 0) {
+            return this.curcyCd.trim() + " ";
+        }
+        return "";
+    }
 }
